The mocked GL20 that tests run on hands out ids for shaders, programs, textures, buffers and framebuffers, then forgets them. Deleting an object does nothing a test can ask about, so a screen, skin or font that never frees its textures passes just like one that does.

Tests should be able to ask, per kind of object, which ids have been handed out and not deleted since, for objects created and deleted one at a time. All tests in a JVM share the mock, so a before-and-after comparison must work. Ids and existing callers stay as they are.

The mock answers five creation calls, glCreateShader, glCreateProgram, glGenTexture, glGenBuffer and glGenFramebuffer, all from one counter local to start(). Nothing keeps the result: each number goes to the caller and is gone. The matching delete calls have no answer of their own, so they fall to Mockito's default for a void method and do nothing. A forgotten dispose() therefore leaves no state behind that a test could question.

A test could already verify glDeleteTexture on Gdx.gl, but it would need the exact id, and it would have to know every object that the code under test creates. That is workable for one texture and hopeless for a skin or a stage. The useful question is which objects are still there, and the mock is the one place that sees both ends of each object's life. So I keep the books there rather than in separate tests.

I group the ids by kind with a public enum, GlObject, where each constant holds its own set of live ids. One common set would be shorter, since the shared counter already makes ids unique across kinds. But then a texture id passed by mistake to glDeleteBuffer would count as freed, and a failing test would say less about what leaked. With separate sets, each delete call only clears its own kind.

The counter moves from a local variable to a static field, because the new handOut helper needs it outside start(). It still begins at 1 and rises by one for each object of any kind, so the ids that callers get are the same as now. The other helper, takeBack, builds the answer for a delete call: it removes the id from the set and returns null, as an answer for a void method should. The delete calls still return normally, and Mockito can still verify them.

Take a fresh JVM where the first GL object is a texture. Today glGenTexture returns 1 and glDeleteTexture(1) has no effect that can be seen from the mock's state. Afterwards glGenTexture still returns 1, liveObjects(GlObject.TEXTURE) gives [1], and after glDeleteTexture(1) it gives an empty set. Or take two shaders and a program created first, with ids 1, 2 and 3, where only the program is deleted: PROGRAM is then empty and SHADER still holds [1, 2], which is exactly the leak a test wants to see.

The backend starts once per JVM, and many test classes call start() on it, so objects left by an earlier class will probably still be live when the next one runs. An absolute count or an expected empty set would then depend on test order. For that reason liveObjects returns a sorted copy instead of a number: a test takes one before and one after and compares them, and the ids in the difference name the leak. The copy also does not change under the test while it goes on creating things. I leave out a reset, because it would make objects that are still in use look freed.

Deleting 0, an unknown id or the same id twice simply removes nothing, which is close enough to how GL ignores such calls. Real GL keeps a deleted shader while it is attached to a program; here it leaves the set at once, which suits a check on who called delete. The sets are concurrent, since the headless application runs its own loop thread and the counter is already atomic. The calls that take an IntBuffer of several ids stay unanswered; libGDX's own texture and buffer classes probably use the single forms, but code that calls the others directly would not be tracked.

A test should pin down that a new Texture adds exactly one id to the TEXTURE set and that disposing it restores the earlier copy. It should also check that deleting a texture leaves the BUFFER set alone, and that a copy taken earlier does not change afterwards. Since start() keeps its signature and the ids keep their order, the current callers need no change.

@@ -14,7 +14,12 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 
+import org.mockito.stubbing.Answer;
+
 import java.nio.IntBuffer;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +28,14 @@
  * tests. Tests run in android/assets, as the desktop start does.
  */
 public final class GdxTestSupport {
+    /** The kinds of GL object whose ids the mocked GL20 hands out and takes back. */
+    public enum GlObject {
+        SHADER, PROGRAM, TEXTURE, BUFFER, FRAMEBUFFER;
+
+        private final Set<Integer> live = ConcurrentHashMap.newKeySet();
+    }
+
+    private static final AtomicInteger IDS = new AtomicInteger(1);
     private static boolean started;
 
     private GdxTestSupport() {
@@ -43,12 +56,16 @@
             }
         };
         GL20 gl = mock(GL20.class);
-        AtomicInteger ids = new AtomicInteger(1);
-        when(gl.glCreateShader(anyInt())).thenAnswer(i -> ids.getAndIncrement());
-        when(gl.glCreateProgram()).thenAnswer(i -> ids.getAndIncrement());
-        when(gl.glGenTexture()).thenAnswer(i -> ids.getAndIncrement());
-        when(gl.glGenBuffer()).thenAnswer(i -> ids.getAndIncrement());
-        when(gl.glGenFramebuffer()).thenAnswer(i -> ids.getAndIncrement());
+        when(gl.glCreateShader(anyInt())).thenAnswer(i -> handOut(GlObject.SHADER));
+        when(gl.glCreateProgram()).thenAnswer(i -> handOut(GlObject.PROGRAM));
+        when(gl.glGenTexture()).thenAnswer(i -> handOut(GlObject.TEXTURE));
+        when(gl.glGenBuffer()).thenAnswer(i -> handOut(GlObject.BUFFER));
+        when(gl.glGenFramebuffer()).thenAnswer(i -> handOut(GlObject.FRAMEBUFFER));
+        doAnswer(takeBack(GlObject.SHADER)).when(gl).glDeleteShader(anyInt());
+        doAnswer(takeBack(GlObject.PROGRAM)).when(gl).glDeleteProgram(anyInt());
+        doAnswer(takeBack(GlObject.TEXTURE)).when(gl).glDeleteTexture(anyInt());
+        doAnswer(takeBack(GlObject.BUFFER)).when(gl).glDeleteBuffer(anyInt());
+        doAnswer(takeBack(GlObject.FRAMEBUFFER)).when(gl).glDeleteFramebuffer(anyInt());
         when(gl.glGetShaderInfoLog(anyInt())).thenReturn("");
         when(gl.glGetProgramInfoLog(anyInt())).thenReturn("");
         doAnswer(i -> {
@@ -64,4 +81,25 @@
         Gdx.gl20 = gl;
         started = true;
     }
+
+    /**
+     * A copy of the ids of this kind that were handed out and not deleted since. All tests of the
+     * JVM share them, so compare with a copy taken earlier, not with an empty set.
+     */
+    public static Set<Integer> liveObjects(GlObject kind) {
+        return new TreeSet<>(kind.live);
+    }
+
+    private static int handOut(GlObject kind) {
+        int id = IDS.getAndIncrement();
+        kind.live.add(id);
+        return id;
+    }
+
+    private static Answer<Void> takeBack(GlObject kind) {
+        return i -> {
+            kind.live.remove(i.<Integer>getArgument(0));
+            return null;
+        };
+    }
 }
